Every time one of the mystery sets is opened, its pager starts on the first page. Someone who stopped in the middle of the set, say at the third mystery, has to swipe back to where they were. A screen that wants to send the user straight to a particular page, such as the litany, has no way to ask for it either. Each set should reopen on the page last shown for that set, and a host should be able to name the page to open on. Numbers out of range must still land on a real page.

Today the fragment builds its pager in onActivityCreated. It looks up the pager and the tab strip, sets a fresh MysteryVPAdapter, links the strip to the pager, attaches an empty page change listener, and sets the title. Nothing ever calls setCurrentItem, so a newly created fragment always shows page 0, the start page. The listener has three empty callbacks, so which page the user reached is never recorded. That is the gap. The file already has a hook for page selection that does nothing, and no record of position outlives the fragment.

There are two parts to what I want. The first is memory: when a set is opened from scratch it should come back to the page the user last selected in that set. The second is an explicit request: a host can pass a page index in the fragment arguments, and that index takes priority over the remembered one. The second part is small once the first exists, because both only decide which integer goes to the pager.

For the memory I use SharedPreferences from the activity, in one private file, with one key per set. The key is a prefix followed by instance. instance is already the field that tells the sets apart, since it picks the row of HEADER, IMAGES and DESC, and subclasses override only it and titleRes. So joyful, luminous, sorrowful and glorious each get their own entry with no extra code in the subclasses. I update the instance Javadoc to say it now also keys the remembered page, and the header comment, which lists what onActivityCreated does, gains the page opening step.

Saving happens in onPageSelected, the one callback that marks a page the user has settled on. onPageScrolled fires many times during a swipe and would write far too often. I write with apply() rather than commit() so the UI thread does not wait on disk. The comment saying all three callbacks are empty would become false, so I replace it with one that says selection now records the page.

Restoring happens right after setListeners, and only when savedInstanceState is null. After a rotation or other recreation the ViewPager restores its own current item from view state, which is applied after onActivityCreated. Forcing a page there would at best repeat that work. If the stored value lagged behind, it could fight it. The fragment arguments survive recreation too, so without this check a requested start page would pull the user back to that page on every rotation. With the check it applies once, when the set is first opened.

I choose the page in a helper. If the arguments contain the start page key, its value wins. Otherwise the stored value for this instance is used, defaulting to 0, so a set never opened before behaves as it does today. The result is clamped to the range 0 to adapter.getCount() - 1. getCount is tied to titlesArray, so the bound follows whatever page list the set has instead of a hard coded 6. A stale stored value, or a caller passing 9 or -2, still lands on a real page: 9 becomes 6, the litany, and -2 becomes 0.

I call setCurrentItem with smoothScroll false, because animating through four pages as the screen opens would look odd. I also skip the call when the target already equals getCurrentItem(), which covers the usual first-run case of page 0. When the call does happen, ViewPager dispatches onPageSelected. The tab strip probably uses that to move its highlight, and our own listener then saves the same value again. That write is redundant but harmless. Because setListeners runs before the restore, the order is safe.

Here is a concrete case. The user opens the sorrowful set, where instance is 1, and swipes to the third mystery, index 3. With the current lines nothing is stored, and the next time SorrowTextActivity creates a new SorrowfulFragment the pager shows index 0. With the new lines onPageSelected stores 3 under the prefix plus 1. On the next fresh open readStartPage finds 3, clamps it to 3, and the pager opens on the third mystery with its tab highlighted. A second case: a host sets the start page argument to 6 on a new fragment. Today the argument would be ignored and page 0 shown. Now the litany opens directly, and that choice also becomes the remembered page for the set.

For the argument key I add a public static constant so hosts can refer to it by name. The preferences file name and the key prefix are private constants. Nothing existing changes shape: the activity that does new SorrowfulFragment() still compiles and gets a fragment with no arguments, and the subclasses inherit all of it. The only difference a caller or user sees is the reopened page. Other choices were possible. onSaveInstanceState alone would not survive leaving the screen. A static field would be lost when the process dies and would need its own per-set map. The preferences approach is the smallest thing that does the job.

saveLastPage checks getActivity() before writing. Page callbacks can in principle arrive while the fragment is being torn down, and a crash there would be worse than missing one save. The preferences accessor otherwise uses getActivity() the same way the rest of the file already does. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences, and nothing else outside what the file already uses.

There are a few edge cases to remember. If titlesArray ever changed length, an old stored value is clamped rather than trusted. Reaching the litany is remembered like any other page. I do not reset to the start after the litany, because nothing in the file says a set is finished there, and guessing at that would change behavior nobody asked for. Each set's entry is independent, so finishing the joyful set does not move the glorious one.

A test should pin down several things. A first open shows page 0. Selecting page 3, destroying the fragment and opening a new one shows page 3. The same works per instance, so two subclasses keep separate pages. An argument of 6 opens the litany even when a different page is stored. Arguments of 9 and -2 open pages 6 and 0. And after a configuration change with savedInstanceState present, the page the user is on is kept, not replaced by the argument or the stored value.

@@ -2,11 +2,14 @@
  * Hosts a ViewPager whose pages are MysteryListFragment instances, each made from its page index
  * and this fragment's instance, with a sliding tab strip showing the page titles.
  * onActivityCreated looks up the pager and tab strip in the host activity, sets the adapter, links
- * the strip to the pager, and then sets the action bar title from titleRes. Subclasses change only
- * instance and titleRes, so every set shares the seven-page layout.
+ * the strip to the pager, opens on the page asked for in the arguments or else the page last shown
+ * for the set, and then sets the action bar title from titleRes. Subclasses change only instance
+ * and titleRes, so every set shares the seven-page layout and remembers its own page.
  */
 package in.zalvedex.audiosantorosario.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
     SlidingTabLayout indicator;
 
     /**
-     * Row of HEADER, IMAGES and DESC in MysteryListFragment, and the action bar title. The
-     * sorrowful set unless a subclass sets another.
+     * Row of HEADER, IMAGES and DESC in MysteryListFragment, the key of the remembered page, and
+     * the action bar title. The sorrowful set unless a subclass sets another.
      */
     int instance = 1;
     int titleRes = R.string.title_sorrow2;
+
+    /**
+     * Argument key for the page to open on, from 0 (start) to the last page (litany). When it is
+     * absent the pager opens on the page last shown for this set.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String PREFS_NAME = "mystery_pager";
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     /**
      * Seven titles give seven pages, indices 0 to 6, which MysteryListFragment reads as start,
@@ -58,12 +70,55 @@
         setAdapter();
         setListeners();
 
+        // On a fresh start open the requested or remembered page; after a configuration change
+        // the pager restores its own page.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+
         getActivity().setTitle(getResources().getString(titleRes));
     }
 
     private void initComponents() {
         pager = getActivity().findViewById(R.id.pager);
         indicator = getActivity().findViewById(R.id.indicator);
+    }
+
+    private void openStartPage() {
+        int page = readStartPage();
+
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page from the arguments wins over the remembered one. Out of range values fall back to
+     * the nearest page, so stale or wrong numbers still open a valid page.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        int page;
+
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+        } else {
+            page = getPreferences().getInt(KEY_LAST_PAGE + instance, 0);
+        }
+
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    private void saveLastPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getPreferences().edit().putInt(KEY_LAST_PAGE + instance, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setAdapter() {
@@ -76,7 +131,7 @@
 
     private void setListeners() {
 
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only page selection matters: it remembers the page for the next time this set opens.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastPage(position);
             }
 
             @Override
